When neither the link nor the web address of a link preference can be opened, the user only sees a brief Snackbar with a technical exception message, and then the address is out of reach. They cannot paste it into a browser or another app. The error Snackbar should offer a Copy action that puts the address that could not be opened on the clipboard, and it should stay up long enough to be used. Screens that do not want this must be able to turn it off. Everything else about the click handling should stay the same.

Today onPreferenceClick builds an ACTION_VIEW intent for link and starts it. If that throws ActivityNotFoundException or NullPointerException, it tries webUrl the same way, unless webUrl is empty. Every failure it catches ends in showError. That method picks the localized or plain exception message and, when a view has been bound and the message is non-null, shows a LENGTH_SHORT Snackbar anchored to the row. That is the end of the road. The address the preference was built around is never shown or offered to the user.

The weak point is that the user is left with nothing to act on. Take a link with a custom scheme on a device where no app handles that scheme, and an empty webUrl. The TextUtils.isEmpty(webUrl) branch calls showError(ex), the user sees the exception text for a short moment, and can do nothing with it. When webUrl is set but there is no browser at all, which happens on restricted or kiosk devices, the nested catch calls showError(err) with the same result.

What I want is a Copy action on that Snackbar that puts the failing address on the clipboard. "Failing" means the last address that was tried. In the first catch branch, where webUrl is empty, that is link. In the nested catch it is webUrl, because the web address is what the user would paste into a browser by hand. So showError needs to know which address belongs to the failure, and it gets a second parameter. The two call sites pass link and webUrl respectively. showError is private, so no caller outside the class is affected.

I could have showError work out the address from the fields, for example by preferring webUrl whenever it is non-empty. But that hides which attempt actually failed, and the call sites already know it. Passing the address in keeps the decision where the control flow makes it obvious.

The action only makes sense when there is something to copy. If link is null and webUrl is empty, the NullPointerException from Uri.parse lands in the first branch with a null address. Showing a Copy button that copies nothing would be worse than no button. So the action is attached only when the address is not empty according to TextUtils.isEmpty, which the file already uses. In that case the Snackbar looks exactly as it does today: the short one without an action.

With an action attached, LENGTH_SHORT is too brief for the user to read the message and then reach for the button. So the Snackbar with the action uses LENGTH_LONG, and the plain one stays LENGTH_SHORT. For the action label I use android.R.string.copy. It is a public framework string, so no new resource is needed and it is already translated. Snackbar.setAction accepts a string resource id directly.

The copying itself goes into a small private helper. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is the preference title from getTitle(). ClipData.newPlainText accepts a null label, so an untitled preference is fine. If the service comes back null, for instance in an unusual context, the helper does nothing rather than crash from inside a click listener. This needs two new imports from android.content, ClipData and ClipboardManager. Both sit next to the existing ActivityNotFoundException and Context imports.

For the click listener I use an anonymous View.OnClickListener instead of a lambda. The file is written in plain older Java, with multi-catch as its newest construct, and View is already imported. The address parameter is declared final so the anonymous class can capture it regardless of language level.

Some screens may not want to offer copying, for example when the link contains something they would rather not put on the clipboard. So the behaviour gets a boolean field that defaults to true, with isCopyActionEnabled and setCopyActionEnabled beside the existing getters and setters. I am not adding an XML attribute. That would need a new entry in the styleable that initialize reads from, which belongs to the resources rather than this class. A setter is enough, because callers already configure this class in code, and the settings screen looks up the rate entry with findPreference.

Some things stay as they are on purpose. If no view has been bound, or both messages are null, no Snackbar appears, exactly as the existing comment says. The restructured showError keeps this with an early return on the same two conditions. The message text is still the localized message, falling back to getMessage. onPreferenceClick still returns true. The fallback order, link first and then webUrl only when it is non-empty, is untouched. The header comment of the class describes the error Snackbar, so I extend it to mention the Copy action and the way to switch it off. The javadoc of showError gains a sentence on when the action appears and why the Snackbar then lasts longer.

Here is how the two examples go under the new code. Link is a custom-scheme address with no handler, webUrl is empty, and the row has been bound. The Snackbar shows the exception message for LENGTH_LONG with a Copy button, and tapping it puts the link on the clipboard. Now link is null and webUrl is set, but no browser exists. The first start throws NullPointerException, the web attempt throws ActivityNotFoundException, and the Copy button copies webUrl. With setCopyActionEnabled(false), both cases fall back to today's short Snackbar without an action. The existing Robolectric case builds a preference with only webLinkX and calls performClick without ever binding it. preferenceView stays null there, so nothing is shown before or after, and that test behaves as it does now.

A test should bind the preference to a real view holder, so that a Snackbar can anchor. It should set an unresolvable link and empty webUrl, click, find the Snackbar's action button, and click it. Then it should assert that the clipboard's primary clip text equals the link; Robolectric's clipboard shadow makes that readable. A second case should set both addresses, make both fail, and check that webUrl is what ends up copied. A third should turn the action off and check that no action view is shown. A fourth should leave link null and webUrl empty and confirm that no action is attached even though a Snackbar appears when the exception carries a message.

One more edge: Uri.parse does not validate, so a malformed but non-null link ends in ActivityNotFoundException rather than NullPointerException. It still reaches the same branch, and the user can copy that raw string. That seems right, because what gets copied is exactly what the preference was configured with, unchanged.

@@ -1,13 +1,18 @@
 /*
  * The androidx Preference counterpart of the link row. Tapping it opens the link with ACTION_VIEW,
  * then tries the web address if that fails, and finally shows a Snackbar with the exception's
- * message. The addresses come from the linkX and webLinkX attributes or from the setters.
+ * message. When there is an address at hand, that Snackbar carries a Copy action that puts the
+ * address which failed last on the clipboard, so the user can still open it by hand;
+ * setCopyActionEnabled turns the action off. The addresses come from the linkX and webLinkX
+ * attributes or from the setters.
  * onBindViewHolder keeps the row's itemView as the Snackbar anchor, so errors that occur before
  * the first bind are silent.
  */
 package ru.almeto.components.lib.preferences;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -31,6 +36,10 @@
      */
     private String   link;
     private String   webUrl;
+    /**
+     * Whether the error Snackbar offers to copy the address that could not be opened. On by default.
+     */
+    private boolean  copyActionEnabled = true;
     /**
      * The itemView from the latest bind. It is replaced on every rebind, so the Snackbar anchors
      * to whichever row view was bound last.
@@ -73,17 +82,42 @@
 
     /**
      * Uses getLocalizedMessage when it is non-null, otherwise getMessage. If no view has been
-     * bound, or both messages are null, no Snackbar is shown.
+     * bound, or both messages are null, no Snackbar is shown. When the copy action is enabled and
+     * the address is not empty, the Snackbar stays up longer and offers to copy that address.
      */
-    private void showError(Exception ex)
+    private void showError(Exception ex, final String address)
     {
         String message;
         if (ex.getLocalizedMessage() != null)
             message = ex.getLocalizedMessage();
         else
             message = ex.getMessage();
-        if (preferenceView != null && message != null)
+        if (preferenceView == null || message == null)
+            return;
+        if (copyActionEnabled && !TextUtils.isEmpty(address)) {
+            Snackbar snackbar = Snackbar.make(preferenceView, message, Snackbar.LENGTH_LONG);
+            snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(address);
+                }
+            });
+            snackbar.show();
+        }
+        else
             Snackbar.make(preferenceView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text labelled with the preference title.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String address)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
     }
 
     public String getLink() {
@@ -92,6 +126,10 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    public boolean isCopyActionEnabled() {
+        return copyActionEnabled;
     }
 
     @Override
@@ -111,8 +149,9 @@
         }
         catch(ActivityNotFoundException | NullPointerException ex) {
             // A missing link (null) cannot be parsed and falls back to the web address too
+            // Without a web address the link itself is what the user may copy
             if (TextUtils.isEmpty(webUrl))
-                showError(ex);
+                showError(ex, link);
             else {
                 // Fall back to the web address when no app handles the link
                 try {
@@ -121,7 +160,8 @@
                     i.setData(Uri.parse(webUrl));
                     getContext().startActivity(i);
                 } catch(Exception err) {
-                    showError(err);
+                    // The web address failed last, so that is the one offered for copying
+                    showError(err, webUrl);
                 }
             }
 
@@ -138,4 +178,8 @@
         this.webUrl = webUrl;
     }
 
+    public void setCopyActionEnabled(boolean copyActionEnabled) {
+        this.copyActionEnabled = copyActionEnabled;
+    }
+
 }
